The bracket highlighter only reacts to complete segments such as "[text]". When someone types "[text" and forgets the closing bracket, the field looks like plain text and gives no hint why the link never appears. Let a screen supply an optional second colour when it creates the watcher. Every opening bracket that belongs to no complete segment should show in that colour, and the mark should go once the segment is closed or the bracket is deleted. Stray closing brackets stay unmarked. Screens that supply no second colour must behave exactly as they do today.

The watcher looks for segments with the pattern `(\[(?:\[??[^\[]*?\]))`. That needs an opening bracket, possibly a second one, then text without another opening bracket, then a closing bracket. If the closing bracket is absent, there is no match and so nothing to colour. The user sees no difference between a bracket that is waiting to be closed and ordinary text. The information is easy to derive here, because this class already knows which parts of the text count as segments.

A concrete case is the text "see [abc". It contains no closing bracket, so the pattern finds nothing and no highlight span is added. With a second colour supplied, the whole string from 0 to 8 lies outside any match, the only opening bracket sits at index 4, and a colour span goes over 4 to 5. When the user types the closing bracket, the next pass drops that span, the pattern matches "[abc]", and the bracket takes the normal highlight colour with the rest of the segment.

The second case is a bracket left open before a good one, as in "[a [b]". The pattern cannot start at 0, because the text between the brackets may not contain another opening bracket, so the only match is "[b]" at index 3. Today the bracket at 0 stays plain. With the new option the stretch from 0 to 3 is searched, the bracket at 0 is coloured over 0 to 1, and the match itself is skipped. This is the case where a hint helps most, since the field already shows one working link.

I define an unclosed bracket as an opening bracket outside every match, instead of counting opening and closing brackets. A counter would be a second notion of what a segment is, and it would disagree with the pattern. For "[[[ab]" the pattern matches "[[ab]" from index 1, because it allows only one extra opening bracket, so exactly the bracket at 0 is left over. Walking the gaps between matches gives that answer directly and keeps following the pattern if it ever changes.

I leave lone closing brackets alone on purpose. For "[[ab]]" the pattern stops at the first closing bracket, so the match is "[[ab]" and the last character falls outside it. Marking strays of both kinds would flag the end of a perfectly reasonable double-bracket segment as an error. Looking only for the opening character means "[[ab]]" gets no warning at all.

The cleanup step has to learn about the new colour. At present the filter collects only foreground spans whose colour equals `highlightColor`, so warning spans would survive every pass. A bracket the user has since closed could keep its warning span under the new highlight, and repeated typing would stack duplicates. I put the comparison in a small `isOwnColor` method that accepts either colour, and the comment about which spans are dropped has to say so too. A consequence is that foreground spans placed by other code in that same second colour are dropped as well, just as already happens for the highlight colour. If both colours are equal, the cleanup still works and the bracket simply takes the highlight colour.

For the way to switch it on, I choose a second constructor with a nullable `Integer`. The existing fields are final and set at construction, so a setter would break that style and would also raise the question of when to rescan. A reserved int value for "off" is worse, because any int can be a real colour, including 0 for transparent. The two-argument constructor passes null, so `ViewUtils`, which creates the watcher with the field and one colour, still compiles. With null, the filter reduces to the old comparison and the extra pass is never entered.

Offsets need some care. The class comment says the existing scan runs over a lowercased copy, and lowercasing can lengthen a string: a capital dotted I becomes two characters under root-locale rules. For that letter followed by "[", the bracket is at index 1 in the field but at 2 in the copy, and a span over 2 to 3 would run past a two-character text. I therefore run the same pattern over the field's own text for the new marks. The pattern names no letters, so case does not affect what it finds. The price is a second scan, only when the option is on. I leave the existing scan as it is, because its match objects go to the clickable spans and the click handling probably relies on the lowercased value.

The warning span gets flag 33, the exclusive kind at both edges, whereas the highlight uses 18, which is inclusive. The warning should cover the single bracket character and nothing typed next to it, even for the moment before the next pass. Setting spans does not change characters, so doing it from `afterTextChanged` should not start another round of text callbacks.

Tests should pin down the span at 4 to 5 for "see [abc", and its disappearance once the text becomes "see [abc]". They should cover "[a [b]" with a mark only at 0, "[[ab]]" with no warning, and several edits in a row leaving one warning span per open bracket. A foreground span in an unrelated colour should survive. With the two-argument constructor, "see [abc" should end up with no colour span at all.

@@ -1,10 +1,11 @@
 /*
  * Text watcher that re-marks bracketed segments in an EditText after every edit. afterTextChanged
  * first strips every ClickableSpan and every ForegroundColorSpan whose colour equals
- * highlightColor. It then scans a lowercased copy of the text for bracket matches. Over each match
- * it adds a type 0 TextClickableSpan, which reports the match range to a DispatchLambda bound to
- * the EditText, plus a highlightColor span. The before and on-change hooks are empty because only
- * the finished text is scanned.
+ * highlightColor or, when one is set, unclosedColor. It then scans a lowercased copy of the text
+ * for bracket matches. Over each match it adds a type 0 TextClickableSpan, which reports the match
+ * range to a DispatchLambda bound to the EditText, plus a highlightColor span. When unclosedColor
+ * is set, every "[" outside all matches gets a span in that colour. The before and on-change hooks
+ * are empty because only the finished text is scanned.
  */
 package app.feature;
 
@@ -27,10 +28,17 @@
 public final class LinkHighlightWatcher implements TextWatcher {
         public final EditText editText;
         public final int highlightColor;
+        // Colour for a "[" that belongs to no match; null leaves such brackets unmarked.
+        public final Integer unclosedColor;
 
         public LinkHighlightWatcher(EditText editText, int i) {
+            this(editText, i, null);
+        }
+
+        public LinkHighlightWatcher(EditText editText, int i, Integer unclosedColor) {
             this.editText = editText;
             this.highlightColor = i;
+            this.unclosedColor = unclosedColor;
         }
 
         @Override
@@ -39,6 +47,11 @@
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        private boolean isOwnColor(int color) {
+            return color == this.highlightColor
+                    || (this.unclosedColor != null && color == this.unclosedColor);
         }
 
         @Override
@@ -50,15 +63,15 @@
             DispatchLambda dispatchLambda = new DispatchLambda(0, editText);
             // Matches bracketed segments such as "[text]".
             Regex regexPattern = new Regex("(\\[(?:\\[??[^\\[]*?\\]))");
-            // Clearing old spans first keeps repeated edits from stacking duplicates; only spans
-            // with exactly highlightColor are dropped, so other colouring stays.
+            // Clearing old spans first keeps repeated edits from stacking duplicates; only colour
+            // spans in one of this watcher's own colours are dropped, so other colouring stays.
             for (ClickableSpan removeSpan : text.getSpans(0, text.length(), ClickableSpan.class)) {
                 text.removeSpan(removeSpan);
             }
             ForegroundColorSpan[] foregroundColorSpanArr = text.getSpans(0, text.length(), ForegroundColorSpan.class);
             ArrayList<ForegroundColorSpan> arrayList = new ArrayList<>();
             for (ForegroundColorSpan span : foregroundColorSpanArr) {
-                if (span.getForegroundColor() == this.highlightColor) {
+                if (isOwnColor(span.getForegroundColor())) {
                     arrayList.add(span);
                 }
             }
@@ -89,5 +102,31 @@
                 text.setSpan(foregroundColorSpan, intValue3, regexMatch.getValue().length() + intValue4, 18);
                 arrayList2.add(Unit.INSTANCE);
             }
+            if (this.unclosedColor != null) {
+                markUnclosedBrackets(text, regexPattern);
+            }
+        }
+
+        // Marks every "[" in the gaps between matches. A lone "]" is left alone, because a match
+        // in "[[text]]" ends at the first "]" and the second one is no mistake.
+        private void markUnclosedBrackets(Editable text, Regex regexPattern) {
+            // Scans the field's own text, since a lowercased copy can differ in length.
+            String content = text.toString();
+            int gapStart = 0;
+            for (MatchResult regexMatch : SequencesKt.toList(regexPattern.findAll(content, 0))) {
+                int matchStart = regexMatch.getRange().getFirst();
+                markOpeningBrackets(text, content, gapStart, matchStart);
+                gapStart = matchStart + regexMatch.getValue().length();
+            }
+            markOpeningBrackets(text, content, gapStart, content.length());
+        }
+
+        private void markOpeningBrackets(Editable text, String content, int start, int end) {
+            int index = content.indexOf('[', start);
+            while (index >= 0 && index < end) {
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so only the bracket itself is coloured.
+                text.setSpan(new ForegroundColorSpan(this.unclosedColor), index, index + 1, 33);
+                index = content.indexOf('[', index + 1);
+            }
         }
     }
